The diagnostic results list always shows every check, passed and failed alike. After a full scan most rows are green ticks, so the few checks that found something are easy to miss. Users should be able to switch the list to show only the checks that found problems, and switch back, without the screen rebuilding its data. The screen also needs the number of problem checks, so it can decide whether to offer the switch at all. When nothing is switched, the list must behave exactly as it does today, including entries added later through the existing list accessor.

Right now the adapter is a thin window onto one list. getCount, getItem and getView all read `entries` directly. The icon choice in getView is the only place where an entry's count matters: above zero gives `ico_sigh`, zero or less gives `socialize_checked`. Nothing lets the list narrow down to the rows that carry the warning icon, even though that split is the one thing the adapter already knows about each entry.

The activity keeps its own handle on the data. It builds the adapter from `displayEntries` and later appends through `adapter.getEntries().add(entry)`. So whatever I build must leave `getEntries` returning the real backing list, and must not break that add-then-notify flow. The doc comment on `getEntries` already promises that changes show up after `notifyDataSetChanged`, and that hook is where I can refresh anything derived.

The obvious route would be a filtered copy that every read goes through. But a full snapshot would change today's behaviour. With the filter off, an entry added through `getEntries` before the list first asks for its count would no longer appear until someone calls notify. So I keep two paths. With the filter off, the adapter reads `entries` exactly as now. With it on, it reads `visibleEntries`, a list of the entries whose count is above zero, rebuilt from `entries`. A small private `shownEntries()` picks between them, and getCount, getItem and getView all use it. The unfiltered case is then untouched line for line in effect.

`visibleEntries` is rebuilt in an override of `notifyDataSetChanged`, which calls the rebuild before `super.notifyDataSetChanged()`. It is also rebuilt in the constructor, so the field matches `entries` from the start. `setShowOnlyProblems(boolean)` stores the flag and calls `notifyDataSetChanged`, which rebuilds and tells the ListView in one step. If the flag already has the requested value, it returns early to avoid a pointless relayout. `isShowingOnlyProblems()` lets the screen reflect the current state on a toggle. `getProblemCount()` counts entries above zero across the whole backing list, regardless of the filter. That way the screen can say how many checks failed even while the full list is shown, and can hide the switch when the number is zero.

Null entries need a decision. getView already returns a null view for a null entry, and I am not changing that path. In problems-only mode a null entry has no count, so it cannot be "above zero". The rebuild and `getProblemCount` both skip it with an explicit null check rather than calling `getCount()` on it. In the unfiltered mode nulls stay in place as today.

The constructor has an if/else whose two branches both assign `entries` as given. It looks like it was meant to replace a null list with an empty one and never did. Because the constructor now runs the rebuild, and `getProblemCount` iterates `entries`, a null list would throw straight away. So the null branch now assigns a new `ArrayList`. The only visible difference is for a caller passing null: before, the first getCount threw; now the list is empty and `getEntries` hands back a usable list to add to. The activity passes its own list, which is probably never null, so it sees no difference. I need `java.util.ArrayList` imported, and I use the explicit type argument rather than the diamond to match the file's conservative style.

Take an example where `entries` holds A with count 3, B with count 0 and C with count 1. Today getCount gives 3, and position 1 is B with the checked icon. After the change, with the filter off, getCount is still 3 and position 1 is still B. After `setShowOnlyProblems(true)`, getCount gives 2. Position 0 is A and position 1 is C, both with `ico_sigh`, and `getProblemCount()` returns 2 in both modes. Now suppose the activity adds D with count 0 through `getEntries` and calls `notifyDataSetChanged` while filtered. The rebuild skips D, the count stays 2, and switching the filter off shows all four.

getItemId keeps returning the position. Under the filter that is a position within the filtered rows, which matches what the ListView passes back. `isEnabled` and `areAllItemsEnabled` stay false, so filtered rows are as inert as before.

Two comments become inaccurate and need mending. The `getEntries` doc says it returns "the same list the adapter reads". With the filter on, the adapter reads a derived list, so it should say it returns the full backing list, hidden entries included. The class header should mention that the rows can be narrowed to entries with a count above zero.

A test should pin down several things. With the filter off, getCount and getItem match the backing list, including an add made without notify. With the filter on, only entries above zero appear, in their original order, and nulls are skipped. Toggling the filter and calling notify after an add both refresh the filtered rows. `getProblemCount` ignores the filter. A null list in the constructor yields an empty, appendable list. The early return on an unchanged flag should also be covered by checking that no extra change notification fires.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic entries as read-only rows, each with the entry's name and an icon chosen by
  * whether its count is above zero. Every row is reported as disabled, so rows don't respond to
- * selection or clicks. Rows are recycled through a holder kept in the view's tag.
+ * selection or clicks. Rows are recycled through a holder kept in the view's tag. The rows can be
+ * narrowed to only the entries whose count is above zero, and switched back to every entry.
  */
 package com.jalleto.carcare.adapter;
 
@@ -15,28 +16,82 @@
 import com.jalleto.carcare.R;
 import com.jalleto.carcare.entity.detection.DiagEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagListAdapter extends BaseAdapter {
     private List<DiagEntry> entries;
+    private List<DiagEntry> visibleEntries;
+    private boolean onlyProblems;
     private Context context;
 
     public DiagListAdapter(List<DiagEntry> entries, Context context) {
         super();
         if (entries == null) {
-            this.entries = entries;
+            this.entries = new ArrayList<DiagEntry>();
         } else {
             this.entries = entries;
         }
         this.context = context;
+        this.visibleEntries = new ArrayList<DiagEntry>();
+        rebuildVisibleEntries();
     }
 
     /**
-     * Returns the same list the adapter reads, so changes made through it appear after
-     * notifyDataSetChanged.
+     * Returns the full list behind the adapter, including entries hidden while only problems are
+     * shown, so changes made through it appear after notifyDataSetChanged.
      */
     public List<DiagEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Switches between showing every entry and showing only entries whose count is above zero.
+     * The list is refreshed right away.
+     */
+    public void setShowOnlyProblems(boolean onlyProblems) {
+        if (this.onlyProblems == onlyProblems) {
+            return;
+        }
+        this.onlyProblems = onlyProblems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyProblems() {
+        return onlyProblems;
+    }
+
+    /**
+     * Counts the entries whose count is above zero across the whole list, whichever rows are
+     * currently shown.
+     */
+    public int getProblemCount() {
+        int problems = 0;
+        for (DiagEntry entry : entries) {
+            if (entry != null && entry.getCount() > 0) {
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        for (DiagEntry entry : entries) {
+            if (entry != null && entry.getCount() > 0) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    private List<DiagEntry> shownEntries() {
+        return onlyProblems ? visibleEntries : entries;
     }
 
     /**
@@ -55,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -81,7 +136,7 @@
             holder = (DiagViewHolder) convertView.getTag();
         }
 
-        DiagEntry entry = entries.get(position);
+        DiagEntry entry = shownEntries().get(position);
         if (entry != null) {
             holder.nameText.setText(entry.getName());
             // A count above zero picks the warning icon, and zero or less picks the checked icon;
